When the fragment_pm layout is missing more than one of its four required text views, binding fails on the first absent ID and names only that one. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to discover the rest. Binding should check all four required views before failing and name every missing one in a single error, in lookup order. The exception type should stay the same. A single missing view should keep exactly today's message. Missing views should be reported ahead of any view that exists but has the wrong type.

Today bind walks the four text view IDs inside a labeled block. Before each findViewById it stores the ID in a shared local, and on the first null it breaks out of the block. After the block it resolves that one ID to a resource name and throws a NullPointerException. The comment at the bottom admits the consequence: if pm_text and pm_unit are both absent, only pm_text appears in the message. The break-on-first design is the cause, because once control leaves the block no later lookup ever happens.

What I want instead is two phases. First look up all four IDs and remember which ones came back null. Then, if the list is non-empty, throw once with all of them named. Only after every view is known to exist do I cast to TextView and build the binding.

The labeled block gets in the way of that. It exists only to jump to the error path with a single id in hand. With a list of missing IDs there is nothing to jump with, so I drop the block. I could keep four sequential lookups and append to a list after each one. Since the four IDs are always handled identically, though, a small static array of them, in the current lookup order, lets one loop do the collecting. Then pmNumber, pmText, pmTip and pmUnit are taken from fixed positions. The array order defines the order of the report, so I document that on the field.

The loop stores results as plain View, not TextView. That choice matters. Today each assignment to a TextView local carries an implicit cast, so a wrong-typed view throws ClassCastException right at its lookup, before any later view is checked. If I kept TextView locals in a loop that keeps going past nulls, a missing pm_number followed by a wrong-typed pm_text would start throwing ClassCastException where today it throws NullPointerException. Looking up as View and casting only after the missing check avoids that. It also gives a clear rule: missing views are reported first, and type problems surface afterwards, in lookup order.

One ordering changes because of this, and the task says so. Suppose pm_number exists but is not a TextView, and pm_tip is absent. Today the ClassCastException on pm_number wins, because it happens before pm_tip is ever looked up. Under the new lines, pm_tip is reported in a NullPointerException. I think that is the more useful answer, since an absent view is the bigger structural problem, and it follows directly from the task's rule.

The exception type stays NullPointerException, because callers that catch it or rely on it should not notice. The single-missing message must also stay byte for byte "Missing required view with ID: " followed by the resource name. So the message builder special-cases a list of one and uses the old concat call with the same literal. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a private static helper next to bind. That keeps bind readable, and the formatting is easy to pin in a test without arranging the layout each time.

Take a layout that lacks pm_text and pm_unit. Under the present lines, the message is "Missing required view with ID: " plus getResourceName of R.id.pm_text, which is probably of the form package:id/pm_text, and pm_unit is never mentioned. Under the new lines, the loop collects both IDs. The helper returns "Missing required views with IDs: " followed by pm_text's resource name, ", ", and pm_unit's resource name. A layout lacking only pm_tip gives exactly the same text under both versions.

The root handling does not change. rlPm is still the root cast to RelativeLayout, and the constructor still receives the root cast again. The comment explaining why rlPm needs no null check remains true, because the rlPm cast still comes first. A root that is not a RelativeLayout but is missing a text view still fails with the NullPointerException before any root cast, as it does now. A root of the wrong type with all four views present still fails with ClassCastException at the rlPm cast.

Some comments must change with the code. The "set before each lookup" comment describes the shared id local, which goes away. The closing comment about pm_text being the only name becomes false and must not survive. The file header says bind "throws on the first missing one", and I rewrite that sentence to say it throws one exception naming every missing view. I add short comments where the lookups and the casts now happen so the two-phase order is explained in place.

The new code needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the androidx import. Nothing else new is called: findViewById, getResources and getResourceName are used as they already are. R.id values may not be compile-time constants in every build setup, but a static array initializer does not require that. Switch labels and annotation values would, so the field is safe.

The inflate overloads are untouched, and they still funnel into bind, so they inherit the new reporting automatically. The public fields, the constructor signature and getRoot stay as they are, so existing callers compile and behave the same unless they bind a layout that is missing something.

A test should pin down four things. With one view missing, each of the four IDs in turn, the message equals the old single-view text. With pm_text and pm_unit missing, both names appear in that order under the plural prefix. With all four missing, four names appear in lookup order. With pm_number present but of the wrong type and pm_tip missing, a NullPointerException naming pm_tip is thrown rather than a ClassCastException. A positive case with a correct layout should confirm that rlPm and getRoot are still the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_pm layout, whose RelativeLayout root holds four TextViews, to typed final
- * fields. The inflate overloads inflate the layout and pass the root to bind, which looks up the
- * four text views by ID and throws on the first missing one. rlPm is not searched for: it is the
- * root itself, so rlPm and getRoot return the same object.
+ * fields. The inflate overloads inflate the layout and pass the root to bind, which looks up all
+ * four text views by ID and, if any are absent, throws one exception naming every missing one.
+ * rlPm is not searched for: it is the root itself, so rlPm and getRoot return the same object.
  */
 package com.sellalio.camera.databinding;
 
@@ -16,7 +16,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPmBinding implements ViewBinding {
+    /** IDs of the required text views, in the order bind looks them up and reports them. */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.pm_number, R.id.pm_text, R.id.pm_tip, R.id.pm_unit
+    };
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
@@ -74,44 +82,54 @@
 
     @androidx.annotation.NonNull
     public static FragmentPmBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Set before each lookup so the error path can name whichever of the four IDs was missing.
-        int id;
-        missingId: {
-            id = R.id.pm_number;
-            TextView pmNumber = rootView.findViewById(id);
-            if (pmNumber == null) {
-                break missingId;
+        // Every ID is looked up before anything is reported, so one failure names all the views
+        // the layout lacks rather than only the first.
+        View[] found = new View[TEXT_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            found[i] = rootView.findViewById(TEXT_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(TEXT_VIEW_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.pm_text;
-            TextView pmText = rootView.findViewById(id);
-            if (pmText == null) {
-                break missingId;
+        // Casts come only after all four are known to exist; a view of the wrong type fails here
+        // with ClassCastException, in lookup order.
+        TextView pmNumber = (TextView) found[0];
+        TextView pmText = (TextView) found[1];
+        TextView pmTip = (TextView) found[2];
+        TextView pmUnit = (TextView) found[3];
+
+        // The root layout itself is the rl_pm view
+        RelativeLayout rlPm = (RelativeLayout) rootView;
+
+        // rlPm needs no null check because it is the root passed in; a root that is not a
+        // RelativeLayout has already failed with ClassCastException at the earlier cast.
+        return new FragmentPmBinding((RelativeLayout) rootView, pmNumber, pmText, pmTip,
+            pmUnit, rlPm);
+    }
+
+    /**
+     * Builds the failure message for the IDs bind could not find. A single ID uses the
+     * single-view wording; several IDs are all named, in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+                                          @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pm_tip;
-            TextView pmTip = rootView.findViewById(id);
-            if (pmTip == null) {
-                break missingId;
-            }
-
-            id = R.id.pm_unit;
-            TextView pmUnit = rootView.findViewById(id);
-            if (pmUnit == null) {
-                break missingId;
-            }
-
-            // The root layout itself is the rl_pm view
-            RelativeLayout rlPm = (RelativeLayout) rootView;
-
-            // rlPm needs no null check because it is the root passed in; a root that is not a
-            // RelativeLayout has already failed with ClassCastException at the earlier cast.
-            return new FragmentPmBinding((RelativeLayout) rootView, pmNumber, pmText, pmTip,
-                pmUnit, rlPm);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // If pm_text and pm_unit are both absent, pm_text is checked first and is the only name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
